A tab page can only take children once its owning tab control has been set. Calling ajouterFils on a page that has no owner yet fails with a null pointer, so whoever builds a page must attach it first and fill it second. We want to fill a page before it is attached: children given early should reach the tab control, in the order they were added, as soon as the page gets its owner. Pages attached first must behave exactly as today, and a released page must not start collecting children.

ajouterFils does one thing today: it calls tab.ajouter with the description and the field it was given. The page keeps nothing of its own, so if tab is still null the call throws a NullPointerException and the child is lost. The header comment records this as a rule, saying that setOnglet must come before ajouterFils. That is an ordering constraint on the builder of the page, and nothing about the child itself requires it.

The missing piece is a place for children to wait. The page knows the exact moment when the owner becomes available, because setOnglet is where tab is assigned. So I let ajouterFils put the pair aside when tab is null, and let setOnglet hand over everything that is waiting right after the assignment. Callers need no new method, and the two existing ones simply work in either order.

I considered just ignoring the call when there is no owner, but that would turn a loud failure into a child that silently never appears, which is worse. I also considered keeping every child on the page permanently. The existing comment says children belong to the owning control and are not kept on the page, and I want that to remain the normal state. The queue therefore holds only what has not been delivered yet, and it is empty again once the owner has taken the children.

For the container I use a queue of small description and field pairs. A map keyed by description looks shorter, but it would collapse two children that share a description, and nothing in ajouterFils says descriptions are unique. The pair also keeps a null description or a null field exactly as the caller passed it, so the owner receives the same arguments it would have received from a direct call. Both values keep their declared types, String and Field, so the same ajouter method is called in both paths.

Take a page without an owner that receives ("a", champA) and then ("b", champB). Under the present lines the first call already throws, because tab is null. Under the new lines both pairs wait, and setOnglet(onglet) then calls onglet.ajouter("a", champA) followed by onglet.ajouter("b", champB). A later ajouterFils("c", champC) finds tab set and goes straight to the owner, so the owner sees a, b, c in that order.

Now take the order that works today: setOnglet(onglet) first, then ajouterFils("a", champA). The queue is empty when the owner arrives, so setOnglet only assigns tab, and ajouterFils calls onglet.ajouter immediately. The timing and the arguments are the same as before. Calling setOnglet again with another owner does not move children that were already delivered, because they have left the queue by then.

The handover needs some care because ajouter is code outside this class and could call back into the page. I take each pair off the queue before passing it on, so a nested setOnglet cannot deliver the same child twice. The loop also checks tab and the queue again on every turn, which covers an owner being cleared or the page being released in the middle. If ajouter throws, the children behind the failing one are still waiting and go out with the next setOnglet. Passing null to setOnglet delivers nothing, and children added after that wait for the next owner.

Release needs its own decision. It clears tab, so with a plain null test a released page would quietly start gathering children that nobody will ever collect. I set the queue to null there as well, which drops any undelivered children and makes a later ajouterFils fail with a NullPointerException as it does now. setOnglet on a released page must still only assign the owner as it does today, and that is why the loop tolerates a missing queue.

One point still has to be checked in the tab control. Early children are now delivered inside setOnglet, and the control probably assigns the page's position in a separate step. If its ajouter relies on the position of the page, that position should be set before the owner is. The present order of calls is not affected, since nothing is waiting in that case. The header comment has to change too: the ordering rule no longer holds for ajouterFils, while getFullName still needs the owner first.

A test should use an owner that records its ajouter calls. It should pin down that two early children arrive once each and in order, that two children with the same description both arrive, and that a child added after the owner is set is passed on at once. It should also check that setOnglet(null) keeps early children waiting for a real owner, that a second setOnglet delivers nothing again, and that ajouterFils on a released page still throws.

@@ -2,8 +2,9 @@
  * One page of a WDOnglet tab control. It stores its owning control, its zero-based position, its
  * label and image and its visibility, and builds its names from the owner's name plus a one-based
  * suffix. The label and image are exposed as the PROP_LIBELLE and PROP_IMAGE properties, and other
- * properties fall to ColonneBase. Adding children and project lookup both go through the owner, so
- * setOnglet must be called before ajouterFils or getFullName. Subclasses supply
+ * properties fall to ColonneBase. Adding children and project lookup both go through the owner.
+ * Children given to ajouterFils before setOnglet wait on the page and reach the owner, in order,
+ * once it is set; getFullName still needs the owner to be set first. Subclasses supply
  * appliquerImageVolet to display the image.
  */
 package app.tab;
@@ -26,6 +27,9 @@
 import runtime.ErrorReporter;
 import runtime.ProjectElement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractTabPage extends ColonneBase implements TabPanel {
 
     public WDOnglet tab;
@@ -34,6 +38,23 @@
     public boolean visible;
     public boolean visibleInitial;
     public String image;
+
+    // Children received while the page has no owner, oldest first; null once the page is released.
+    private Queue<FilsEnAttente> filsEnAttente = new ArrayDeque<FilsEnAttente>();
+
+    /**
+     * A child waiting for the owning control, kept exactly as it was given to ajouterFils.
+     */
+    private static final class FilsEnAttente {
+
+        final String description;
+        final Field champ;
+
+        FilsEnAttente(String description, Field champ) {
+            this.description = description;
+            this.champ = champ;
+        }
+    }
 
     public AbstractTabPage() {
         // Stays -1 until setIndice places the page; names then show index + 1, e.g. "[1]" for
@@ -51,6 +72,12 @@
 
     @Override
     public void ajouterFils(String description, Field champ) {
+        if (tab == null) {
+            // No owner yet: setOnglet passes the child on. After release there is no queue either,
+            // so the call fails.
+            filsEnAttente.add(new FilsEnAttente(description, champ));
+            return;
+        }
         // Children are added to the owning control, not kept on the page.
         tab.ajouter(description, champ);
     }
@@ -149,6 +176,8 @@
     public void release() {
         super.release();
         tab = null;
+        // Children that never reached an owner are dropped, and no more are collected.
+        filsEnAttente = null;
         label = null;
         image = null;
     }
@@ -167,8 +196,18 @@
         label = libelle;
     }
 
+    /**
+     * Sets the owning control and hands it the children received before it was known, in the order
+     * in which they were added. With a null owner they keep waiting.
+     */
     public void setOnglet(WDOnglet p_onglet) {
         tab = p_onglet;
+        // Each child leaves the queue before it is passed on, so a nested call cannot add it twice.
+        // The conditions are checked every time because ajouter may call back into this page.
+        while (tab != null && filsEnAttente != null && !filsEnAttente.isEmpty()) {
+            FilsEnAttente fils = filsEnAttente.remove();
+            tab.ajouter(fils.description, fils.champ);
+        }
     }
 
     @Override
